Someone using a screen reader gets no feedback from the app picker beyond the row they have focused. Ticking a row or using select-all changes the selection count in the title, and a search that matches nothing shows "no apps" in the list area, but neither change is spoken. Please have the picker speak the new selection title when the number of picked apps changes, and speak the "no apps" message when a filter leaves the list empty. Switching modes should not trigger a count announcement by itself, and an unchanged state should not be repeated.

The two moments that matter to a screen reader user both pass through this class, and both end in purely visual updates. updateSelectedCount hands a count string and title to actionBar.setTitles and then enables or disables the done item. updateEmptyMessage sets titleText to R.string.no_apps when noSearchResults is true. Nothing in either place raises an accessibility event. Focus normally stays on the row or in the search field, so the changed text elsewhere goes unread. I still have to check that setTitles does not announce anything itself, because that would double the speech.

The texts already exist, so I need no new strings. For the count I speak the same title that goes to setTitles, which keeps the spoken and the visible wording identical, including the app_sleep_select_apps_zero text when the count falls to 0. For the empty list I speak R.string.no_apps. Both go through one small helper that calls announceForAccessibility on listHeader. That framework method does nothing when accessibility is off, so other users notice no difference.

Marking the text views as live regions would be the obvious alternative. It suits titleText reasonably well, but the title is passed to actionBar, and this class does not hold the view that displays it. A live region also gives me no control over which updates are spoken, and here the decision about when to stay silent is most of the work. Explicit announcements let me make that decision beside the state that drives it.

The count cannot simply be spoken on every call. ResultObserver calls updateSelectedCount with each value it receives, and setCustomActionBarView calls it as well when it refreshes the titles, so the same count can arrive several times. I therefore keep the last known count in announcedCount and speak only when the incoming count differs from it. If announcedCount is 1 and updateSelectedCount(2) arrives, today the title changes silently. With the new code the title for 2 is spoken once and announcedCount becomes 2, so a second updateSelectedCount(2) is silent.

Mode changes need more care. changeMode starts an action mode, and entering ADD from a mode other than SEARCH clears the hidden flags and calls countHolder.k(0). Either step can probably reach updateSelectedCount before changeMode returns. With leftover picks from an earlier ADD session, a plain comparison could speak an old count and then the zero title, although the user has picked nothing. So announcedCount becomes null as soon as the mode is assigned, and announceSelectedCount returns early while it is null.

Once the clearing is finished, changeMode reads the adapter's current count and stores it as the baseline, treating a null value as 0 just as setCustomActionBarView does. After entering ADD from NORMAL the baseline is 0, so the first pick is spoken. Going from ADD to SEARCH with three picks should give a baseline of 3, because the two modes probably share an adapter, and returning to ADD is then silent too. In NORMAL mode announcedCount stays null, since there is no selection to report.

The empty result has a different trap. Filtering is probably asynchronous, so just after a data load the list may briefly have source items but no displayed ones, and updateEmptyMessage would receive noSearchResults as true for a moment. A flash on screen is harmless, whereas a spoken "no apps" is misleading. I post that announcement with a delay of 500 ms and remove it if the state turns false in the meantime. The delay also keeps it from talking over someone who is still typing.

A flag, noResultsShown, records the last value of noSearchResults, so only a transition has any effect. Take a query "cam" with matches that becomes "camx" with none: today titleText is set and nothing is said. With the new code, noResultsShown goes from false to true and the message is spoken half a second later. Typing on to "camxy" passes true again and posts nothing more. Going back to "cam" within the 500 ms removes the pending runnable. A sort filter that hides every item reaches the same method with the same argument, so it should be covered as well.

No signature or visibility changes, so ResultObserver and SelectedModeAccess, which calls updateEmptyState, keep compiling and see the same titles and views as before. The new fields and helpers are private. If the view is detached while the delayed message is pending, the announcement is skipped or goes unheard, so I see no need for special teardown.

Tests should pin down the silent cases as firmly as the spoken ones. Entering ADD with stale picks must speak no count, counts 1, 2, 2 after a baseline of 0 must give exactly two announcements, and falling from 1 to 0 must speak the zero title. For the empty list, true followed by false before the delay expires must say nothing, and repeated true calls must speak once.

@@ -109,6 +109,22 @@
      */
     var searchRunnable: RunnableDispatch? = null
 
+    // Accessibility
+    /**
+     * The selection count a screen reader user already knows about. Null keeps count changes
+     * silent, which is the case in NORMAL mode and while changeMode is still switching.
+     */
+    private var announcedCount: Int? = null
+    /**
+     * The last noSearchResults value given to updateEmptyMessage, so that only a change of state
+     * is announced.
+     */
+    private var noResultsShown = false
+    /**
+     * Posted with a delay by updateEmptyMessage and removed again if results appear in time.
+     */
+    private val noResultsAnnouncement = Runnable { announce(activity.getString(R.string.no_apps)) }
+
     // Callbacks
     val normalCallback: ScrollCallback = ScrollCallback(this)
     /**
@@ -417,6 +433,8 @@
     fun changeMode(newMode: SearchMode, previousMode: SearchMode) {
         SemLog.d(TAG, "type :$newMode")
         mode = newMode
+        // Count updates caused by the switch itself stay silent until the baseline is set below.
+        announcedCount = null
 
         actionBar.apply {
             // Every mode other than NORMAL runs inside an action mode. Returning to NORMAL ends
@@ -434,6 +452,13 @@
                 }
                 countHolder.k(0)
             }
+        }
+
+        // The picks that the new mode starts with are the baseline. Only later changes are spoken.
+        announcedCount = if (newMode == SearchMode.NORMAL) {
+            null
+        } else {
+            (adapter?.countHolder?.d() as Int?) ?: 0
         }
 
         updateLayoutOrientation()
@@ -618,6 +643,7 @@
         }
 
         actionBar.setTitles(activity.resources.getString(R.string.count_selected, count), title)
+        announceSelectedCount(count, title)
 
         actionBar.actionMode?.menu?.findItem(R.id.menu_done)?.isEnabled = hasSelection
 
@@ -629,6 +655,25 @@
             binding!!.excludedAppsContainer.visibility = View.GONE
             applyHorizontalPadding(false)
         }
+    }
+
+    /**
+     * Speaks the selection title when the count differs from the last known one. Example: counts
+     * 1, 2, 2 after a baseline of 0 give two announcements.
+     */
+    private fun announceSelectedCount(count: Int, title: String) {
+        val previous = announcedCount ?: return
+        if (count == previous) return
+
+        announcedCount = count
+        announce(title)
+    }
+
+    /**
+     * Does nothing before setBinding. The framework ignores the call while accessibility is off.
+     */
+    private fun announce(message: String) {
+        binding?.listHeader?.announceForAccessibility(message)
     }
 
     fun setCustomActionBarView(mode: SearchMode) {
@@ -841,6 +886,17 @@
 
     fun updateEmptyMessage(isEmpty: Boolean, noSearchResults: Boolean) {
         val binding = binding ?: return
+
+        // The delay skips a list that is empty only until its filter has run, and it avoids
+        // talking over a user who is still typing.
+        if (noSearchResults != noResultsShown) {
+            noResultsShown = noSearchResults
+            if (noSearchResults) {
+                binding.contentFrame.postDelayed(noResultsAnnouncement, 500L)
+            } else {
+                binding.contentFrame.removeCallbacks(noResultsAnnouncement)
+            }
+        }
 
         // No search results shows the in-list "no apps" message and posts RunnableDispatch to run
         // after the content frame's current layout pass.
